When an album item root is missing several of its child views, binding it fails on the first absent view only and names just that one. Anyone adapting the album_item layout, or passing a root inflated from another layout, has to fix one ID, retry, and hit the next failure. The failure should name every absent view in one message, in the order the views are looked up. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding path must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each search it assigns the ID to a local id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break is also what stops the later lookups from running, so whatever else is missing is never looked at.

That early exit is the whole gap. A root that lacks rb_album_check and tv_album_remark produces a message naming only R.id.rb_album_check. The remark view shows up only on the next attempt, once the first problem is fixed. For a layout with four required children this is a small annoyance. It is exactly the situation in which the current message is least useful, though: someone restructuring the item layout or trying a variant of it, where several IDs tend to move at once.

What I want is for every lookup to run every time. Each null result adds its ID to a list, and a single exception is thrown after the last lookup when that list is not empty. The list keeps the IDs in field order, which is also the order of the constructor parameters. So the message reads the same way as the fields, and its first name is the view the old code would have reported.

The labelled block exists only to support the break, so it goes. The four lookups become plain statements in the method body, each followed by an if that records the missing ID. The shared id variable, which existed so the code after the block knew which ID had failed, is no longer needed. Each lookup can pass its R.id constant directly, and the same constant goes into the list. After the four checks comes the test on the list and the throw. Only then does the existing cast and constructor call run, with its comment about the LinearLayout root kept as it is.

I considered keeping the labelled block and only swapping each break for an add to the list. That would leave a block whose label no longer describes anything and whose only purpose was the early exit, which reads worse than straight-line code. I also considered collecting the resource names directly while looking up, instead of the IDs. I prefer to store the IDs and resolve the names only when something is actually missing. That way the successful path does no resource work, as today, and getResourceName is still called only on the failure path.

Building the message moves into a small private static helper next to bind. It takes the root and the list of IDs, joins the resolved names with a comma and a space, and picks the prefix. For one ID it uses exactly "Missing required view with ID: ", the text today's code produces. Anything matching on that wording, or a developer used to reading it, sees no difference in the common single-failure case. For two or more IDs it uses "Missing required views with IDs: ", so the sentence still agrees with what follows. The helper stays private because it only serves bind and is no part of the binding's surface.

The exception type stays NullPointerException, thrown through the same concat-on-prefix style the file already uses. Callers that catch it today keep catching it. The public signatures of bind, both inflate overloads and the constructor are unchanged. So are the fields and getters. Nothing outside bind needs to move.

Two examples pin down the behaviour. First, a root holding the icon and the check box but not tv_album_name. Today the code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of R.id.tv_album_name. Under the new code, the remark lookup also runs and finds its view, so the list holds just R.id.tv_album_name and the message is identical. Second, a root missing both rb_album_check and tv_album_remark. Today the message names only rb_album_check. Under the new code it becomes "Missing required views with IDs: " followed by the name of R.id.rb_album_check, a comma and a space, and the name of R.id.tv_album_remark.

The ordering of failures against the cast stays as it is. The cast to LinearLayout still happens only after all four children are found. A root of another type that is also missing children therefore still reports the missing children rather than a ClassCastException. A root of another type with all four children present still fails on the cast, as the existing comment says. A root with no matching children at all now lists all four IDs instead of just iv_album_icon.

One behavioural difference on the failure path is that lookups after the first miss now run, where before they were skipped. findChildViewById searches the subtrees of the root's children, and there are four views to find. The extra cost arises only when bind is about to throw anyway, so it does not matter. On the success path, the same four lookups run in the same order as before.

getResourceName can itself throw if an ID has no name in the root's resources. That was already true of the single call today, and now it can happen for any listed ID. These are R.id constants from the app's own R class, so they should always resolve. I leave that as it is rather than adding a fallback nobody has needed.

The comments have to follow the code. The inline comment in bind describes leaving the block on the first missing view and says the message ends in the name of the first absent view. It becomes a comment saying that every lookup runs in field order and that every absent ID is collected. It keeps the tv_album_name example, since that case still ends in the same name. The class header says bind "builds the object only when all of them are found; otherwise it throws". That is still true, but it should now add that the exception names every missing view. The new list needs java.util.ArrayList and java.util.List imported.

A test should bind a root with exactly one child missing and assert the message matches today's text exactly. It should bind a root missing two non-adjacent children and assert the plural prefix, both names, and their lookup order. It should bind a complete LinearLayout root and assert that all four fields are the found views. And it should bind a non-LinearLayout root with all children present and check that a ClassCastException still comes out.

@@ -3,7 +3,7 @@
  * box and two text views, in one object with a final field per view. Both inflate overloads create
  * the root and hand it to bind. A root inflated elsewhere can be passed to bind directly. bind
  * looks up the four children by ID and builds the object only when all of them are found;
- * otherwise it throws.
+ * otherwise it throws, naming every missing view in lookup order rather than only the first.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 
 import com.hjq.widget.view.ScaleImageView;
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumItemBinding implements ViewBinding {
     @NonNull
@@ -82,42 +85,57 @@
     
     @NonNull
     public static AlbumItemBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block and report its ID.
-        int id;
-        // The lookups run in field order, and id always holds the ID being searched, so after a
-        // break it names the first absent view; with the icon and check box present but
-        // tv_album_name absent, the message ends in the name of R.id.tv_album_name.
-        missingId: {
-            id = R.id.iv_album_icon;
-            ScaleImageView ivAlbumIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAlbumIcon == null) {
-                break missingId;
+        // Every lookup runs, in field order, and each absent view adds its ID to missingIds, so
+        // one exception names all of them; with the icon, check box and remark present but
+        // tv_album_name absent, the message still ends in the name of R.id.tv_album_name.
+        List<Integer> missingIds = new ArrayList<>();
+        
+        ScaleImageView ivAlbumIcon = ViewBindings.findChildViewById(rootView, R.id.iv_album_icon);
+        if (ivAlbumIcon == null) {
+            missingIds.add(R.id.iv_album_icon);
+        }
+        
+        AppCompatCheckBox rbAlbumCheck = ViewBindings.findChildViewById(rootView, R.id.rb_album_check);
+        if (rbAlbumCheck == null) {
+            missingIds.add(R.id.rb_album_check);
+        }
+        
+        AppCompatTextView tvAlbumName = ViewBindings.findChildViewById(rootView, R.id.tv_album_name);
+        if (tvAlbumName == null) {
+            missingIds.add(R.id.tv_album_name);
+        }
+        
+        AppCompatTextView tvAlbumRemark = ViewBindings.findChildViewById(rootView, R.id.tv_album_remark);
+        if (tvAlbumRemark == null) {
+            missingIds.add(R.id.tv_album_remark);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        
+        // The cast requires rootView to be the LinearLayout at the top of album_item; any
+        // other root type throws ClassCastException here.
+        return new AlbumItemBinding((LinearLayout) rootView, ivAlbumIcon, rbAlbumCheck,
+                tvAlbumName, tvAlbumRemark);
+    }
+    
+    /**
+     * Builds the message bind throws from the IDs of the absent views, in lookup order. A single
+     * ID keeps the wording "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            
-            id = R.id.rb_album_check;
-            AppCompatCheckBox rbAlbumCheck = ViewBindings.findChildViewById(rootView, id);
-            if (rbAlbumCheck == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_album_name;
-            AppCompatTextView tvAlbumName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbumName == null) {
-                break missingId;
-            }
-            
-            id = R.id.tv_album_remark;
-            AppCompatTextView tvAlbumRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbumRemark == null) {
-                break missingId;
-            }
-            
-            // The cast requires rootView to be the LinearLayout at the top of album_item; any
-            // other root type throws ClassCastException here.
-            return new AlbumItemBinding((LinearLayout) rootView, ivAlbumIcon, rbAlbumCheck,
-                    tvAlbumName, tvAlbumRemark);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
